When the playback screen is already running and receives another playback intent, it keeps playing the first device. This happens when it is reused instead of started fresh, for example as a single-top launch from search results or from the landscape live view menu. The new address, channels, start time and direction are ignored, and a landscape lock from the first launch stays. Such an intent should switch playback to the new extras. The old playback must be let go cleanly, exactly as when the screen closes, and the orientation must follow the new direction.

Today the activity reads its extras in exactly one place, onCreate. The direction, channel list, address and start time are taken from getIntent() there, a PlaybackViewLayout is constructed from them, and the layout is given a close callback, set as the content view and attached. Nothing else in the class looks at an intent again. The activity does not override onNewIntent, so the platform's default applies, which probably does nothing unless BaseActivity adds something. When a second intent reaches the running instance, it is dropped and the old layout keeps playing.

The screen is opened from a search result view and from the landscape video menu, and both build an Intent aimed at this class. If either launch reuses the running activity instead of creating a new one, the user asks for a different device or time and sees the old one. The same applies to a single-top flag or the launch mode in the manifest. There is also a quieter effect. A first intent with playback_direction 1 calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and a later intent with any other direction cannot lift that lock, because the orientation code only ever runs once.

Take two intents as an example. The first has address A, channel list [0], start time 0 and direction 1. The second has address B, channels [1, 2] and direction 0. With the present lines, the second intent leaves everything as it was: the layout still plays A's channel 0 from today, and the screen stays locked to landscape. With the new lines, the layout for A is released and a layout for B with channels [1, 2] takes its place. The requested orientation also goes back to whatever it was when the activity was created.

I want one body of code for building the layout and one for tearing it down, rather than copying lines. The building part of onCreate moves into a private method that takes the Intent to read. onCreate calls it with getIntent(), and onNewIntent calls it with the new intent. The teardown in onDestroy moves into a private release method. It does what onDestroy does today: remove the layout as a DeviceManager listener, call resumePlayback when paused is false, call releaseResources2, and clear the notify callback of every device session that still points at this layout. onDestroy then calls that method and keeps super.onDestroy last, as its comment asks.

An alternative the code suggests is to call recreate() or finish and restart the activity with the new intent. That would throw away the window and repeat super.onCreate and BaseActivity's setup for what is only a change of content. It would also flash the screen. Replacing the layout inside the running activity reuses the teardown that onDestroy already trusts, so the device sessions are handled the same way in both cases.

The paused flag needs care, because it links onPause, onResume and the teardown. The platform pauses an activity before it delivers a new intent and resumes it afterwards. In the normal case, onPause has run with isFinishing() false, so paused is true and resumePlayback has already been called on the old layout. The release method then skips that call, exactly as onDestroy would. If a new intent arrives while paused is still false, the release method makes the call itself. Either way resumePlayback reaches the old layout once.

After the new layout is built, paused has to go back to false. Otherwise the following onResume would see true and call stopPlaybackSession on a layout that was never paused, which is the branch meant for a layout coming back from a pause. With paused false, the first resume after a new intent takes the else branch and calls videoManager.resumeRender, the same as the first resume after onCreate. The comment in onResume names only creation, so it needs to mention the new-intent case too. paused must be reset after the release, not before, because the release reads it.

Orientation needs a remembered value. I record getRequestedOrientation() in onCreate, before the first build can lock landscape. That value is whatever the manifest declared, or unspecified. When an intent has direction 1, the build method locks landscape as before. For any other direction it restores the recorded value, but only if the current request differs from it. On the onCreate path the two are equal, so no new setRequestedOrientation call happens there, and a fresh launch with direction 0 behaves exactly as it does now. The comment that says other values leave the orientation as declared becomes "restore the declared orientation".

onNewIntent also calls setIntent with the new intent. getIntent() then reflects what is on screen, so a later recreation of the activity builds from B rather than from A. I declare the override public, like the other lifecycle methods in this class. Widening the access compiles whether or not BaseActivity already overrides it, and a protected declaration could clash if BaseActivity made it public. The close callback is given to each new layout when it is built, and onBackPressed and onConfigurationChanged act through the playbackView field, so after the switch they reach the new layout without further changes. getPlaybackView returns the current layout as well.

There are a few edge cases. A new intent without playback_channel_list still passes null to the layout, as onCreate does today. A new intent without an address passes null too. Neither is validated now, and this change is not the place to begin. The old layout's close callback still finishes the activity if it fires late, but after releaseResources2 and the session cleanup it should have nothing left to fire with. That probably holds, but it still has to be checked in the layout. The old layout is dropped from the window by setContentView on the new one. The header comment and the class Javadoc must describe the new-intent path and say that the release, not only onDestroy, uses the paused flag.

A test should create the activity with one set of extras and keep the layout from getPlaybackView. It then delivers a second intent through onNewIntent and checks several things. The returned layout must be a different instance. No device session may still hold the first layout as its notifyCallback. getIntent() must be the second intent. When the first intent has direction 1 and the second has direction 0, the requested orientation must be back to its value before the first build.

A second case should pause, deliver a new intent and resume. It checks that resumePlayback is called once on the old layout and that the new layout gets resumeRender and not stopPlaybackSession. One more check guards against regressions: destroying after a switch releases only the current layout.

@@ -1,12 +1,15 @@
 /*
  * Hosts a PlaybackViewLayout built from the intent extras and forwards the activity lifecycle to
- * it. onCreate builds the layout and gives it a close callback that finishes with RESULT_OK. The
- * paused flag links onPause, onResume and onDestroy: onDestroy calls resumePlayback only when no
- * onPause has done so since the last resume. onDestroy also detaches the layout from DeviceManager
- * and from every device session whose notify callback is still the layout, then releases it.
+ * it. onCreate builds the layout and gives it a close callback that finishes with RESULT_OK; a new
+ * intent delivered to the running activity releases that layout and builds one from the new
+ * extras. The paused flag links onPause, onResume and the release: the release calls
+ * resumePlayback only when no onPause has done so since the last resume. The release, from
+ * onDestroy or from a new intent, also detaches the layout from DeviceManager and from every
+ * device session whose notify callback is still the layout, then releases it.
  */
 package com.beldevo.playback;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -24,7 +27,8 @@
  * Plays the recordings of a device's channels. Callers put the device's address
  * (playback_address), the 0-based channels (playback_channel_list), the time to start at in
  * milliseconds since 1970 (playback_start_time, 0: today) and playback_direction (1: opened from
- * the landscape live view, which keeps the screen landscape).
+ * the landscape live view, which keeps the screen landscape). A new intent delivered to the
+ * running activity switches playback to its extras.
  */
 public class PlaybackActivity extends BaseActivity {
     public static final String EXTRA_ADDRESS = "playback_address";
@@ -34,19 +38,30 @@
 
     private PlaybackViewLayout playbackView;
     private boolean paused;
+    /** The orientation requested before any intent locked landscape. */
+    private int declaredOrientation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent().getIntExtra(EXTRA_DIRECTION, 0) == 1) {
+        // Recorded before the first build, so a later intent can give back what was declared.
+        declaredOrientation = getRequestedOrientation();
+        buildPlaybackView(getIntent());
+    }
+
+    /** Builds the layout from the extras of intent and makes it this activity's content. */
+    private void buildPlaybackView(Intent intent) {
+        if (intent.getIntExtra(EXTRA_DIRECTION, 0) == 1) {
             // Only direction 1 locks the screen to landscape (either way, by sensor); any other
-            // value leaves the orientation as declared.
+            // value restores the declared orientation.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else if (getRequestedOrientation() != declaredOrientation) {
+            setRequestedOrientation(declaredOrientation);
         }
         // Null when the extra is missing; it is passed to the layout as is.
-        ArrayList<Integer> channels = getIntent().getIntegerArrayListExtra(EXTRA_CHANNELS);
-        playbackView = new PlaybackViewLayout(this, getIntent().getStringExtra(EXTRA_ADDRESS), channels,
-                getIntent().getLongExtra(EXTRA_START_TIME, 0L));
+        ArrayList<Integer> channels = intent.getIntegerArrayListExtra(EXTRA_CHANNELS);
+        playbackView = new PlaybackViewLayout(this, intent.getStringExtra(EXTRA_ADDRESS), channels,
+                intent.getLongExtra(EXTRA_START_TIME, 0L));
         playbackView.setPlaybackViewCallback(new PlaybackEventListener() {
             @Override
             public void onClose() {
@@ -67,8 +82,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // True only after an onPause that was not finishing; the first resume after creation takes
-        // the else branch.
+        // True only after an onPause that was not finishing; the first resume after creation or
+        // after a new intent takes the else branch.
         if (paused) {
             playbackView.stopPlaybackSession();
         } else {
@@ -87,6 +102,20 @@
         }
     }
 
+    /**
+     * A new intent for the running activity replaces the playback: the current layout is released
+     * as in onDestroy and a new one is built from the new extras.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        releasePlaybackView();
+        buildPlaybackView(intent);
+        // Reset after the release, which reads it; the new layout has not been paused yet.
+        paused = false;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -102,6 +131,13 @@
 
     @Override
     public void onDestroy() {
+        releasePlaybackView();
+        // super.onDestroy runs last, after the layout has let go of the device sessions.
+        super.onDestroy();
+    }
+
+    /** Detaches the current layout from DeviceManager and the device sessions and releases it. */
+    private void releasePlaybackView() {
         DeviceManager.INSTANCE.removeListener(playbackView);
         if (!paused) {
             playbackView.resumePlayback();
@@ -114,7 +150,5 @@
                 device.getSession().setNotifyCallback(null);
             }
         }
-        // super.onDestroy runs last, after the layout has let go of the device sessions.
-        super.onDestroy();
     }
 }
